A user entity carries both the token lifetime received as expires_in and the moment the token expires, but nothing in it connects the two. Code that needs the expiry moment or wants to know whether a token is about to run out has to convert seconds to milliseconds and compare the values by itself.

The entity should be able to set its expiry moment from the lifetime and a given issue time, report how many milliseconds are left at a given time, and say whether that falls within a given margin. Existing getters and setters must behave as they do today.

The entity holds two values about token life. tokenExpiresIn is the int that arrives as expires_in, and tokenExpiresAt is a long with no JSON annotation. The comments say outright that the second is not derived from the first anywhere in this class, and the setter for tokenExpiresAt says each value is set on its own. So the class stores both halves of one fact and leaves the relation between them to whoever uses it.

That relation is easy to get subtly wrong. The units differ: UserCacheImpl multiplies getTokenExpiresIn() by 1000L to get its token expiration, and it compares getTokenExpiresAt() minus the current time against EXPIRATION_TIME with a less-or-equal test. That tells me the lifetime is in seconds and the expiry moment is in milliseconds, yet neither field comment mentions a unit. A second user of these fields would have to rediscover both the factor and the direction of the subtraction.

I want three small operations on the entity. startTokenLifetime takes the issue time and sets tokenExpiresAt from it and the stored lifetime. getTokenTimeLeft takes a current time and returns the difference. isTokenExpiring takes a current time and a margin and answers whether the time left is within that margin. The last one builds on the second, so the subtraction lives in one place.

The tempting alternative is to let setTokenExpiresIn fill in the expiry moment as a side effect. I reject that. The setter has no issue time to work from, so it would have to read the clock, and any code that copies both values one after the other could have its expiry moment overwritten depending on the order of the calls. Keeping both setters as plain assignments and adding an explicit operation leaves every present caller with the result it gets now.

For the same reason I pass the time in as an argument instead of calling System.currentTimeMillis() inside. UserCacheImpl already works with a currentTime value of its own, so the parameter fits how the fields are used, and it makes the results exact and repeatable. The price is that the caller must use the same clock and the same unit throughout, so the comments have to state milliseconds plainly.

Take a lifetime of 3600 and an issue time of 1700000000000. Today, setting tokenExpiresIn to 3600 leaves tokenExpiresAt at whatever it was, which is 0 on a fresh entity, and the caller must do the sum. With the new operation tokenExpiresAt becomes 1700003600000. At 1700003500000 the time left is 100000, so a margin of 60000 gives false, while a margin of 100000 gives true because the comparison is inclusive. I choose inclusive so that it agrees with the less-or-equal test already used in UserCacheImpl.

The multiplication has to happen in long arithmetic. A lifetime of thirty days is 2592000 seconds, and times 1000 that is 2592000000, which is above the largest int, 2147483647. Writing the factor as 1000L widens the int before multiplying, so the sum comes out right. With a plain 1000 the product would wrap to a negative number and the token would look long expired.

Two boundary cases deserve a decision. If no expiry moment was ever set, tokenExpiresAt is 0, and at any realistic current time the time left is a large negative number, so the token counts as expiring. That is the cautious answer, and it is what the existing subtraction gives as well. If no lifetime was received, tokenExpiresIn is 0 and the expiry moment equals the issue time, so the token is expiring at once. I let the time left go negative instead of clamping it to zero, since the sign lets a caller tell a token that ran out long ago from one that ends right now.

No new field is needed, so nothing changes in what Gson maps and the mappers need no further line. Three comments do become false or incomplete, though. The class comment claims only getFullName computes a value, the comment on tokenExpiresIn denies any derivation, and the one on setTokenExpiresAt says nothing ties the two together. Each should describe the new operations, and the setter comment should still make clear that setting one value does not move the other.

Tests should pin the sum for an ordinary lifetime and for the thirty-day one, the time left before and after the expiry moment, and the inclusive edge of the margin together with one millisecond above it. One more should check that calling setTokenExpiresIn after startTokenLifetime leaves tokenExpiresAt alone until the lifetime is started again. Moving UserCacheImpl over to these operations is a sensible follow-up but not required, because the getters it reads keep returning the same values.

@@ -2,8 +2,9 @@
  * Carries a user's profile, status flags, counters, token data and permission lists as Gson-mapped
  * fields, on top of the id and hydra fields of BaseHydraEntityItem. UserEntityDataMapper copies
  * every field into the core User model, and UserDataMapper copies them back. A field added here
- * therefore needs a getter, a setter and a line in both mappers. Only getFullName computes a
- * value; each other accessor reads or writes one field as is.
+ * therefore needs a getter, a setter and a line in both mappers. getFullName, getTokenTimeLeft
+ * and isTokenExpiring compute a value, and startTokenLifetime sets the token's expiry moment from
+ * its lifetime; each other accessor reads or writes one field as is.
  */
 package com.evrinex.data.user.entity;
 
@@ -76,8 +77,9 @@
     @SerializedName("token_type")
     private String tokenType;
     /**
-     * Holds the int read from expires_in. tokenExpiresAt below has no JSON annotation and is not
-     * derived from this value anywhere in this class.
+     * Holds the int read from expires_in, a lifetime in seconds. tokenExpiresAt below has no JSON
+     * annotation and is a moment in milliseconds. It follows from this value only when
+     * startTokenLifetime is called.
      */
     @SerializedName("expires_in")
     private int tokenExpiresIn;
@@ -182,6 +184,15 @@
         return tokenExpiresIn;
     }
 
+    /**
+     * Returns the milliseconds from currentTime, itself in milliseconds, to the moment the token
+     * expires. The result is negative once that moment has passed, and also when no expiry moment
+     * was ever set, because tokenExpiresAt is then 0.
+     */
+    public long getTokenTimeLeft(long currentTime) {
+        return tokenExpiresAt - currentTime;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -214,6 +225,15 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the token has expired or will do so within the given margin. Both arguments
+     * are in milliseconds. The margin is inclusive: with 100 ms left, a margin of 100 gives true
+     * and a margin of 99 gives false. A margin of 0 asks whether the token has expired already.
+     */
+    public boolean isTokenExpiring(long currentTime, long margin) {
+        return getTokenTimeLeft(currentTime) <= margin;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -315,8 +335,9 @@
     }
 
     /**
-     * Stored unchanged. Nothing in this class ties it to tokenExpiresIn, so each of the two values
-     * is set on its own.
+     * Stored unchanged, in milliseconds. Setting this value does not touch tokenExpiresIn, and
+     * setting tokenExpiresIn does not touch this one. Use startTokenLifetime to work out the
+     * expiry moment from the lifetime.
      */
     public void setTokenExpiresAt(long tokenExpiresAt) {
         this.tokenExpiresAt = tokenExpiresAt;
@@ -329,4 +350,14 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Sets tokenExpiresAt to the moment the token expires when it was issued at issuedAt, given in
+     * milliseconds. Set tokenExpiresIn first: a lifetime changed afterwards has no effect on the
+     * expiry moment until this is called again. With a lifetime of 0 the token expires at issuedAt.
+     */
+    public void startTokenLifetime(long issuedAt) {
+        // 1000L keeps the product a long, since a lifetime of 30 days in ms does not fit in an int.
+        tokenExpiresAt = issuedAt + tokenExpiresIn * 1000L;
+    }
 }
